On the room question screen, some options lead on to a further question that this same screen should show, and that step works badly. If the next key is the bedroom one, the screen relaunches itself and the question just answered is lost, so Back skips past it. If the key belongs to no known screen, the tap does nothing, even when the question list contains that question.

Follow-up questions should appear here, Back should return through them one at a time without keeping withdrawn answers, and recreation should keep the user's place. A key with no question should give the usual error state.

The click handler stores the answer in requestParams.map and requestParams.labels, reads toField into to, and lets a when expression decide what opens. The BEDROOM_OPTION branch calls this class's own start. The other branches shown open AgentSearchContact and further screens, or end in AgentListNew. The when has no else, so a key that matches no branch falls through. The answer is saved and logged, but the user stays on the same question with no response to the tap.

The self-launch has a quieter problem. start adds FLAG_ACTIVITY_CLEAR_TOP, and with the default launch mode Android treats a running instance of the target activity as something to finish and recreate. Here the running instance is the current screen, so the question that was just answered disappears from the back stack. Back from the follow-up question then goes to whatever came before both of them. A different launch mode in the manifest would alter the details, so that is worth checking, but the default behaviour is what I assume.

Both problems have one cause: the handler only knows about whole screens, while this class can show any question that has a key and options. The lookup in loadData already works for an arbitrary key, because it compares each question's field with the current one. Nothing in that lookup is specific to bedrooms. It is only reachable through an intent, which is why the second question needs a relaunch or is never reached.

I considered launching a second instance without the flag. That would be smaller and would repair Back for the bedroom key, but it sends the full question list through another intent for each step. I also do not want to remove the flag from start itself, since AgentSearchType, AgentSearchTypeGrid and AgentSearchTypeVertical all enter through that function and should get what they get today. Moving on within the running activity leaves start's behaviour alone, and only a comment there explains the split.

So I turn the second half of loadData into showQuestion, which displays whatever field currently names, and add advanceTo, which appends the current key to answeredFields, switches field and calls showQuestion. The dedicated BEDROOM_OPTION branch is no longer needed, because an else branch sends every key without its own screen to advanceTo. The branches for the other screens and for the end of the flow keep their conditions and their calls.

Take an option whose toField is "floors", with a question of that key in the list. Under the present lines no condition matches, so the answer is stored, the tap is logged and nothing opens. Under the new lines the else branch calls advanceTo("floors"), findQuestion returns the question, the old key goes onto answeredFields and the screen shows the new one. For the bedroom label, the present lines call start, whereas the new lines take the same in-place path as "floors".

A key that has no question at all needs a decision. Today an unknown key is ignored, while a missing bedroom question relaunches the screen and reaches error() in loadData. I make both end in error(), because a silent tap tells the user nothing. I also clear answeredFields there, since error() probably replaces the content, and stepping back through questions hidden behind it would be confusing. Back then leaves the screen, as it does after a relaunch that fails.

Changing field in place creates a trap in the handler. The analytics call runs after the when and builds its text from field, which by then would name the next question. Going from key "a" to "floors", it would log "select floors" with the label chosen for "a". I therefore keep the key in a local val named answered before the when and use it in the log text. The event still fires after the navigation, with the same wording as now.

Back needs more than popping a key. Suppose the user answers "a", then "floors", continues to the contact screen, and returns here. The map now holds answers for both keys. If Back only moved to "a", the answer for "floors" would remain, and a different option for "a" that skips "floors" would submit an answer the user had withdrawn. onBackPressed therefore forgets the answer of the question being left as well as that of the question being reopened. With answeredFields empty, it hands over to the superclass as before.

Forgetting the reopened answer as well puts requestParams back to what it held when that question was first asked here, and the user has to tap an option to continue anyway. The only difference would be an answer for that key supplied by the caller before the screen opened. That answer would be overwritten on the next tap in any case, so I accept it.

Once several questions share one activity, the launching intent no longer describes where the user is. A rotation would reload the first key and the original params. I save field, requestParams and answeredFields in onSaveInstanceState, guarded by isInitialized because requestParams is lateinit. The question list never changes, so it keeps coming from the intent, which the system hands back on recreation.

Restoring has an ordering concern. BaseActivity probably calls loadData from its own onCreate, so onRestoreInstanceState would come too late and the first question would be set up before the right one. I keep the bundle in restoredState before calling super.onCreate, and loadData prefers its values over the intent's. It takes the bundle only once, so a later reload starts from the intent with an empty answeredFields and stays consistent. After a restore, the answer for the current key is forgotten, because that question is being asked again.

Reusing the same grid also means reusing its scroll position. A user who scrolled down in one question should not start the next one halfway down, so showQuestion attaches the adapter again before loading the options. One thing remains to be checked outside this class: the toolbar's back arrow has to go through onBackPressed to follow the same steps. That is probably so, but if it finishes the activity directly, it will still leave the whole sequence.

Tests should pin down the sequence rather than the single screen. An option leading to a listed key without its own screen shows that question, and Back returns to the previous one with both answers gone from map and labels. A second Back leaves the activity. Recreating it on the second question keeps that question and its way back. An unlisted key reaches error(), and the logged text names the question that was answered, not the one that follows.

@@ -3,12 +3,15 @@
  * key, the full question list and the answers so far from the launching intent. loadData finds the
  * question whose field matches the key, then fills the shared option list and the header texts.
  * Tapping an option stores its value and label under the key in the request params. The option's
- * toField then picks the next screen, or ends the flow by opening the agent list.
+ * toField then picks the next screen, or ends the flow by opening the agent list. A toField that
+ * belongs to no other screen is shown here in place of the current question, and Back returns
+ * through the questions answered that way.
  */
 package com.alrolix.activity.agent
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ProgressBar
 import com.alrolix.activity.agent.adapter.AgentSearchTypeRoomAdapter
@@ -40,6 +43,15 @@
     private var field = ""
     private lateinit var questions: MutableList<FindAgentBean>
     private lateinit var requestParams: FindAgentRequestParams
+    /**
+     * Keys of the questions already answered on this screen, oldest first; Back reopens the last
+     * one. Empty while the question from the launching intent is shown.
+     */
+    private val answeredFields = arrayListOf<String>()
+    /**
+     * State of a recreated screen, kept until loadData has used it.
+     */
+    private var restoredState: Bundle? = null
 
     companion object {
         /**
@@ -55,6 +67,8 @@
                 Intent(this, AgentSearchTypeRoom::class.java).apply {
                     putExtra("field", field)
                     putExtra("requestParams", requestParams)
+                    // This flag replaces a running instance, which would lose the question it
+                    // shows; a follow-up question on this same screen uses advanceTo instead.
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     if (questions is Serializable) putExtra("questions", questions as Serializable)
                     mContext.startActivity(this)
@@ -85,15 +99,11 @@
                 requestParams.map[field] = value
                 requestParams.labels[field] = label
                 var to = this.toField ?: ""
-                // When toField equals BEDROOM_OPTION's label, this same activity opens again for
-                // that key; a toField that matches no branch opens nothing, but the answer is
-                // still saved and logged.
+                // advanceTo changes field, so the key answered by this tap is kept for the log.
+                val answered = field
+                // A key with a screen of its own opens that screen; any other key, including
+                // BEDROOM_OPTION's label, is shown here by the else branch.
                 when {
-                    to == FindAgentField.BEDROOM_OPTION.label -> {
-                        start(
-                            context, to, requestParams, questions
-                        )
-                    }
                     to == FindAgentField.CONTACT.label -> {
                         AgentSearchContact.start(
                             context, to, requestParams, questions
@@ -123,12 +133,70 @@
                         var isFindSaleAgent = TextUtils.equals(this.toField, FindAgentField.LOGIN.label)
                         AgentListNew.start(context, isFindSaleAgent, requestParams)
                     }
+                    else -> {
+                        advanceTo(to)
+                    }
                 }
                 // Runs after whichever branch was taken, so every tap is logged.
-                GoogleAnalyticsUtils.logAgents("select $field", label)
-            }
-        }
-    }
+                GoogleAnalyticsUtils.logAgents("select $answered", label)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super runs, so that loadData finds it even when it is called from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the first question; the list of questions itself never changes.
+        if (::requestParams.isInitialized) {
+            outState.putString("field", field)
+            outState.putSerializable("requestParams", requestParams)
+            outState.putStringArrayList("answeredFields", answeredFields)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (answeredFields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The question being left may have an answer too, if the user came back from a later
+        // screen; it must not survive when another option now skips that question.
+        forgetAnswer(field)
+        field = answeredFields.removeAt(answeredFields.size - 1)
+        forgetAnswer(field)
+        showQuestion()
+    }
+
+    /**
+     * Shows the question with the given key in place of the current one and remembers the current
+     * key for Back. Without such a question the error state is shown and Back leaves the screen.
+     */
+    private fun advanceTo(to: String) {
+        if (findQuestion(to) == null) {
+            answeredFields.clear()
+            error()
+            return
+        }
+        answeredFields.add(field)
+        field = to
+        showQuestion()
+    }
+
+    private fun forgetAnswer(key: String) {
+        requestParams.map.remove(key)
+        requestParams.labels.remove(key)
+    }
+
+    /**
+     * The first question whose field equals the key, or null if there is none.
+     */
+    private fun findQuestion(key: String): FindAgentBean? =
+        questions.firstOrNull { TextUtils.equals(it.field, key) }
 
     override fun getContentViewId(): Int {
         return com.alrolix.house.R.layout.activity_agent_search_type
@@ -139,7 +207,10 @@
     }
 
     override fun loadData() {
-        field = intent.getStringExtra("field") ?: ""
+        // Used once only, so a later reload starts again from the intent.
+        val restored = restoredState
+        restoredState = null
+        field = restored?.getString("field") ?: intent.getStringExtra("field") ?: ""
         (intent.getSerializableExtra("questions") as? MutableList<FindAgentBean>).let {
             if (it == null) {
                 error()
@@ -147,16 +218,31 @@
                 questions = it
             }
         }
-        (intent.getSerializableExtra("requestParams") as? FindAgentRequestParams).let {
+        ((restored?.getSerializable("requestParams")
+            ?: intent.getSerializableExtra("requestParams")) as? FindAgentRequestParams).let {
             if (it == null) {
                 error()
             } else {
                 requestParams = it
             }
         }
-        // Takes the first question whose field equals the key; if none matches, error() is called
-        // and the list stays unchanged.
-        var question = questions.filter { TextUtils.equals(it.field, field) }.firstOrNull()
+        answeredFields.clear()
+        if (restored != null) {
+            restored.getStringArrayList("answeredFields")?.let { answeredFields.addAll(it) }
+            // The restored question is asked again, so an answer it already had is dropped.
+            forgetAnswer(field)
+        }
+        showQuestion()
+    }
+
+    /**
+     * Fills the screen with the question named by field; if none matches, error() is called and
+     * the list stays unchanged.
+     */
+    private fun showQuestion() {
+        // Attaching the adapter again puts the grid back at its first row for the new question.
+        recyclerView.adapter = adapter
+        val question = findQuestion(field)
         if (question == null) {
             error()
         } else {
